When `type` is assigned on the template filter panel, the checkbox for the new choice turns violet, but the one chosen before stays violet too. Unless `refreshCheckboxes` is called first, going from "template" to "presets" shows two choices as checked, although the panel holds only one type.

Assigning `type` should leave exactly the matching checkbox violet and the other two empty. A value that matches none of the three choices should leave all three empty rather than keep an outdated mark. `refreshCheckboxes` must still clear everything, and nothing should be checked before the first assignment.

The setter of `type` stores the value in `field` and `selectedType`, then runs a `when` with one branch per key. Each branch calls `setImageResource` with `ic_checkbox_violet` on a single image, and no branch touches the other two. The only lines here that draw `ic_checkbox_empty_new` are the three in `refreshCheckboxes`. The setter can therefore add a mark but never take one away, although `type` holds one string and the three rows are alternatives.

Take a panel on which the caller assigns `type = "template"` and later `type = "presets"`. Under the present lines the first assignment turns `templateCheckbox` violet and the second turns `presetCheckbox` violet, so the user sees two checked choices while `type` is "presets". With the setter drawing all three images, the second assignment sets `allCheckbox` and `templateCheckbox` to the empty image and only `presetCheckbox` to the violet one. The result then depends only on the value being assigned, not on what was assigned before it.

The present code does offer a way round this: a caller can run `refreshCheckboxes` before each assignment. That leaves a rule about call order with every caller, and forgetting it gives a wrong display without any error. The setter already knows the new value and has access to all three images, so it is the right place to keep them consistent. Callers that do clear first get the same final images as today, because the setter merely sets the empty image again on two checkboxes that already have it.

The smallest fix would be to call `refreshCheckboxes()` at the top of the setter and keep the `when`. That works, but it makes the setter depend on a public function whose documentation says only "Refresh checkboxes", and the chosen image would be set to empty and then to violet. I prefer one private function that takes the key to show and decides the image for each checkbox once. `refreshCheckboxes` can use the same function with null, meaning that no choice is checked, so the pairing of keys, images and drawables is written in a single place.

An unknown string needs a decision. Today, assigning something like "other" after "all" matches no branch, so `allCheckbox` stays violet while `type` is already "other". Once the images follow `type`, an old mark would be just as misleading here as in the two-choice case, so all three become empty. The setter still accepts the value and stores it as before, without throwing, because rejecting strings would be a new restriction that this problem does not call for.

The start state stays as it is. `type` begins as "template", but the initializer does not run the setter, so nothing is checked until someone assigns a value. I could draw the initial value as well, but that would change how a new panel looks before its owner has chosen anything, which is a separate question. Likewise, `refreshCheckboxes` clears only the images and leaves `type` alone, so assigning the same key afterwards must check the row again. For that reason the setter should not skip work when the new value equals the old one.

One small difference is that the first assignment now also sets the empty drawable on the two checkboxes that were not chosen. The layout probably starts them with that same drawable, in which case nobody sees a change, but this is worth confirming on screen. `TemplateFiltersFragment` looks the panel up by id and casts it to `TemplateTypeView`, and that is unaffected, since the public members keep their names and types. The comments on the class and on `type` describe the old behaviour, so they have to change with the setter.

A test should assign "all", "template" and "presets" in turn without clearing in between, and check after each step that exactly one image is violet and that it is the matching one. It should also assign an unknown string after a known one and expect three empty images. A last case should call `refreshCheckboxes` after "template", expect three empty images, then assign "template" again and expect `templateCheckbox` to be violet.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout and confirms that every required child exists, including the
  * three text views. It keeps the rows and checkbox images in a binding and sets click handlers
  * that only report the choice's key to typeListener. Assigning type turns the chosen checkbox
- * violet, while refreshCheckboxes sets all three back to the empty image. Nothing else changes the
- * images.
+ * violet and sets the other two to the empty image, while refreshCheckboxes sets all three back to
+ * the empty image. Nothing else changes the images.
  */
 package com.lanrovo.design.view
 
@@ -36,25 +36,15 @@
     private var selectedType = "all"
 
     /**
-     * Only "presets", "template" and "all" change an image, for example "presets" turns
-     * presetCheckbox violet. Other checkboxes are left as they are, and the initializer does not
-     * run this setter, so nothing starts checked.
+     * Assigning "all", "template" or "presets" turns the matching checkbox violet and empties the
+     * other two, so at most one is checked. Any other value empties all three. The initializer does
+     * not run this setter, so nothing starts checked.
      */
     var type = "template"
         set(value) {
             field = value
             selectedType = value
-            when (value) {
-                "presets" -> {
-                    (binding.presetCheckbox as ImageView).setImageResource(R.drawable.ic_checkbox_violet)
-                }
-                "template" -> {
-                    (binding.templateCheckbox as ImageView).setImageResource(R.drawable.ic_checkbox_violet)
-                }
-                "all" -> {
-                    (binding.allCheckbox as ImageView).setImageResource(R.drawable.ic_checkbox_violet)
-                }
-            }
+            showChecked(value)
         }
 
     init {
@@ -118,9 +108,22 @@
      * Refresh checkboxes
      */
     fun refreshCheckboxes() {
-        (binding.allCheckbox as ImageView).setImageResource(R.drawable.ic_checkbox_empty_new)
-        (binding.templateCheckbox as ImageView).setImageResource(R.drawable.ic_checkbox_empty_new)
-        (binding.presetCheckbox as ImageView).setImageResource(R.drawable.ic_checkbox_empty_new)
+        showChecked(null)
+    }
 
+    /**
+     * Draws all three checkboxes so that only the one for key is violet. Null or an unknown key
+     * leaves all of them empty.
+     */
+    private fun showChecked(key: String?) {
+        setChecked(binding.allCheckbox as ImageView, key == "all")
+        setChecked(binding.templateCheckbox as ImageView, key == "template")
+        setChecked(binding.presetCheckbox as ImageView, key == "presets")
+    }
+
+    private fun setChecked(checkbox: ImageView, checked: Boolean) {
+        checkbox.setImageResource(
+            if (checked) R.drawable.ic_checkbox_violet else R.drawable.ic_checkbox_empty_new
+        )
     }
 }
